fetchToken never hands back an issued token. Even when the authorization endpoint replies with a valid JWT that has an expiry claim, the expiry is never found and the caller gets NoToken, so the whole request is wasted. A successful reply holding a JWT with a readable expiry should give an IssuedToken with that expiry in epoch seconds, and the token in it should carry no stray whitespace from the reply. Replies that are not such a token must still give NoToken, and an unsuccessful reply should not hold on to its connection.

The fault sits where the expiry is read. The token is cut up with token.trim().split(*charArrayOf()), and the array passed as delimiters is empty. Kotlin's split looks for any of the given characters, and with none given it finds no match, so it returns a list with a single element, the whole token. The next step builds a string from jwt[0] and jwt[1], and jwt[1] does not exist.

That access throws IndexOutOfBoundsException, which is a RuntimeException. The surrounding try block catches every RuntimeException and ignores it, so exp stays at 0. An exp of 0 is then turned into NoToken. The parser is never reached, whatever the endpoint sends, and the failure looks exactly like a token with no expiry claim.

Take a reply body of "aaa.bbb.ccc" in double quotes, where bbb stands for a payload whose expiry is 2000000000. Today the quotes go, the split gives one element, jwt[1] throws, and the result is NoToken. With a split on the dot there are three sections, the parser receives "aaa.bbb.", the expiration comes back as 2000000000000 milliseconds, and dividing by 1000 gives 2000000000. The caller gets an IssuedToken with that value.

The smallest repair would be to pass a dot to the existing split and leave the rest alone. I prefer to move the expiry reading into a private function, readExpiry, because the present shape is what hides the fault: a mutable exp, an unchecked index and a silent catch all share one block. A function that returns the expiry or 0 makes each way of failing visible, and it leaves fetchToken with a single decision about whether to keep the token.

In that function I check the number of sections before indexing. A signed JWT in compact form has a header, a payload and a signature, so anything that does not split into exactly three sections gives 0 at once. A plain text body such as "maintenance" has one section and gives NoToken, as it does today, but now because of an explicit test and not because of a swallowed index error. A string with four sections is refused too, where indexing alone would quietly use the first two.

I keep the catch of RuntimeException around the parse itself. The parser can throw for a malformed section, the cast to DefaultClaims fails if the payload is not a set of claims, and a parser normally also rejects an expiry that has already passed. All of these mean that there is no usable expiry, and the documented result for that is NoToken. I also keep handing the parser the header and payload with an empty signature section, since that is how the code already means to read the claim. Whether the configured parser accepts that form depends on its version, so a test with a real parser should confirm it.

Whitespace needs attention once tokens get through. The present code trims only the string it is about to split, while IssuedToken is given the untrimmed token. A body of aaa.bbb.ccc followed by a line break would therefore produce a token that ends in a line break, which is likely to cause trouble as soon as someone puts it in a header. I trim right after the quotes are stripped, so the string that is checked, parsed and returned is the same one. A body of only spaces then becomes empty and is caught by the existing isNullOrEmpty check.

The other gap in the reply handling is the unsuccessful path, which returns NoToken without touching the body. OkHttp expects every response body to be closed, and body.string() does that only on the path that reads it. I close the body before that final return. I considered wrapping the response in use, but Response.close() throws when there is no body, whereas the present code deliberately tolerates a missing one. Calling response.body?.close() keeps that tolerance.

The signature of fetchToken does not change, and neither do the names of the results. What a caller notices is that a good reply now yields an IssuedToken, and that its token has no whitespace around it. Code that has only ever received NoToken from here will probably start to exercise its success path for the first time, so that path deserves a look. The comments need to follow as well: the file header and the KDoc should say what form of reply is expected and what the issued token contains, and the remark about an exp of 0 has to include replies that are not a JWT.

The first test should pin the success case: a quoted three-section token whose expiry lies in the future gives an IssuedToken with the id passed in, the expiry in seconds and the token without quotes. A second should send the same token with a trailing line break and expect an identical result.

The remaining tests cover refusals. A body with one, two or four sections, a body of only spaces, a payload without an expiry claim and a payload that cannot be parsed should each give NoToken without an exception. For an unsuccessful reply, the test should check both that the result is NoToken and that the body has been closed.

@@ -2,8 +2,9 @@
  * Requests an access token from a configured authorization endpoint and turns the reply into an
  * IssuedToken or NoToken. fetchToken copies selected entries from the config settings into JWT
  * claims, signs them with HS256 using the configured authorizationSecret, and sends the result in
- * the AppToken header together with AppGuid. A successful reply body is taken as the token itself,
- * and its expiry claim decides whether it is kept.
+ * the AppToken header together with AppGuid. A successful reply body, without its quotes and
+ * surrounding whitespace, is taken as the token itself, and the token is kept only when an expiry
+ * claim can be read from its payload.
  */
 package auth.token
 
@@ -21,6 +22,9 @@
 /**
  * Fetches a token from the authorization endpoint, authorising the request with a JWT
  * signed with the configured secret.
+ *
+ * The reply body is expected to hold a signed JWT and nothing else, either bare or as a JSON
+ * string literal.
  */
 @Deprecated("")
 class ApiTokenFetcher(
@@ -33,6 +37,9 @@
     /**
      * Returns NoToken when the config is disabled, the reply is unsuccessful or empty, or no
      * expiry can be read; only network failures escape, as IOException.
+     *
+     * An IssuedToken carries the token without quotes or surrounding whitespace, and its expiry
+     * in epoch seconds.
      */
     @Throws(IOException::class)
     override fun fetchToken(
@@ -82,24 +89,47 @@
             // A missing body becomes an empty string, which the check below turns into NoToken.
             val tokenRaw: String = if (body == null) "" else body.string()
             // Quotes are stripped because the endpoint may return the token as a JSON string
-            // literal.
-            val token = tokenRaw.replace("\"", "")
+            // literal. Whitespace around the token, such as a closing line break, is not part of
+            // it and must not reach the caller.
+            val token = tokenRaw.replace("\"", "").trim()
             if (token.isNullOrEmpty()) {
                 return NoToken
             }
 
-            // Find the expiration from header and payload, without the signature.
-            val jwt = token.trim().split(*charArrayOf())
-            var exp: Long = 0
-            try  {
-                // The expiration is read in milliseconds and divided into epoch seconds, so 90,000
-                // ms becomes 90; any parse failure leaves exp at 0.
-                exp = ((jwtParser.parse("${jwt[0]}.${jwt[1]}.")).body as DefaultClaims).expiration?.time?.div(1000) ?: 0L
-            } catch (ignored: RuntimeException) {
-            }
-            // An exp of 0 covers both a missing claim and a failed parse, and both give NoToken.
+            val exp = readExpiry(token)
+            // An exp of 0 covers a reply that is not a signed JWT, a missing claim and a failed
+            // parse, and all three give NoToken.
             return if (exp == 0L) NoToken else IssuedToken(id, exp, token)
         }
+        // The body of an unsuccessful reply is never read, so it is closed here to release its
+        // connection.
+        response.body?.close()
         return NoToken
     }
+
+    /**
+     * Returns the expiry claim of a signed JWT in epoch seconds, or 0 when the token does not have
+     * the sections of a signed JWT, has no expiry claim or cannot be parsed.
+     */
+    private fun readExpiry(token: String): Long {
+        val sections = token.split('.')
+        if (sections.size != JWT_SECTIONS) return 0L
+
+        // Find the expiration from header and payload, without the signature. The closing dot
+        // stays, because the parser expects both separators.
+        val unsigned = "${sections[0]}.${sections[1]}."
+        return try {
+            val claims = jwtParser.parse(unsigned).body as DefaultClaims
+            // The expiration is read in milliseconds and divided into epoch seconds, so 90,000 ms
+            // becomes 90.
+            claims.expiration?.time?.div(1000) ?: 0L
+        } catch (ignored: RuntimeException) {
+            0L
+        }
+    }
+
+    private companion object {
+        /** The header, payload and signature of a signed JWT, separated by dots. */
+        const val JWT_SECTIONS = 3
+    }
 }
